The launch test prints only the screen the app settles on. When the launcher hands off to other activities, for example an intro screen that moves on to the main one, the output hides which screens were passed on the way. That makes unexpected redirects hard to spot. The run should also print the full chain of activities it followed.

Right now `launch()` resolves the launcher intent and keeps building whichever activity was started next. It stops after ten hops or when `getNextStartedActivity()` returns null, and it hands back only the last activity. `start()` then prints "Screen: " with that activity's class name and its visible texts. Every intermediate activity is built and thrown away without a trace. If the app lands on an unexpected screen, the test output cannot tell whether it went straight there or detoured through two other activities first.

The cleanest source of that chain is the loop itself. It already computes `type` for every hop, so it can record each class name as it goes. I do not want to change what `launch()` returns: other tests compare `LaunchApp.launch().getClass()` against `IntroActivity` and `MainActivityClass`, and `LaunchJobsTest` uses the returned activity directly. So I keep `launch()` as is and make it delegate to a new `launch(StringBuilder trail)` that does the same work and also appends to the builder. A `StringBuilder` matches how `collectTexts` already gathers output in this file, and it needs no new imports. Returning a richer result type would have forced changes on every caller.

The builder is joined with " -> " and gets a separator only when it already holds text. A fresh builder therefore starts cleanly, and a caller passing a non-empty one gets the chain appended after a separator. If there is no launch intent, the loop never runs and the trail stays empty; `current` is still null in that case, as it is today. The ten-hop cap is untouched, so a looping app yields at most ten names. `start()` prints "Path: " followed by the trail right before the existing "Screen: " line, and the existing texts and PNG are unchanged.

Take an app whose intro activity starts the main activity after a delay. Today `start()` prints only "Screen: " with the main class and its texts. With the change it first prints "Path: " followed by the intro class name, " -> ", and the main class name. An app whose launcher starts nothing prints a single class name after "Path: ".

@@ -41,6 +41,14 @@
 
     /** Starts the launcher activity and follows the started activities; returns the last one. */
     public static Activity launch() throws Exception {
+        return launch(new StringBuilder());
+    }
+
+    /**
+     * Like {@link #launch()}, and also appends the class name of every activity it builds to
+     * {@code trail} in start order, separated by " -> ".
+     */
+    public static Activity launch(StringBuilder trail) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = null;
@@ -48,6 +56,10 @@
         // forever. The loop also ends as soon as no further activity was started.
         for (int i = 0; intent != null && i < 10; i++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (trail.length() > 0) {
+                trail.append(" -> ");
+            }
+            trail.append(type.getName());
             current = Robolectric.buildActivity(type, intent).setup().get();
             // Three seconds of simulated time lets delayed posts on the main looper run, so an
             // activity started after a timer is still seen.
@@ -73,10 +85,12 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = launch();
+        StringBuilder trail = new StringBuilder();
+        Activity screen = launch(trail);
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
+        System.out.println("Path: " + trail);
         System.out.println("Screen: " + screen.getClass().getName() + "\n" + texts);
         // The bitmap takes the decor view's laid-out size. This relies on setup() having measured
         // the window, because a zero width or height makes createBitmap throw.
